The map choosers behind openMapApp and openMapNavigation offer entries that don't work. An app with several matching activities is listed more than once, an unrecognised app can receive a link written for a different map app, and navigation shows unrecognised apps the start point instead of the destination. Each installed map app should appear once and open the requested place, or the destination when navigating. An app that cannot open its own special link should get the plain location link. Baidu packages other than the map should also get the plain link. Texts and the returned map lists stay unchanged.

Both open methods follow the same plan: ask which activities answer a geo: link, turn each answer into an intent, and put the collected intents into one chooser. The plan is sound, but the entries it produces are not always usable. Three separate weaknesses feed the same visible result, a chooser row that is redundant, dead or points at the wrong place, so I want to treat them together as one rewrite of how candidates are collected and shown.

The first weakness is in openMapApp. The variable u starts out as the geo: link, but the AutoNavi and Tencent branches assign their own links to it before calling setData. The final else branch, meant for any app we don't recognise, also calls setData(u). What it gets therefore depends on which packages came earlier in the loop. After an AutoNavi or Tencent app has passed, the unrecognised one no longer receives a geo: link at all.

Take the name Home at latitude 31.2 and longitude 121.5, with com.autonavi.minimap resolved first and an unrecognised com.example.maps second. Today the second entry carries androidamap://viewMap?sourceApplication=appname&poiname=Home&lat=31.2&lon=121.5&dev=0, pinned to com.example.maps, which most likely has no activity for that scheme. With the branches setting their links directly, u is never reassigned, and the second entry carries geo:31.2,121.5?q=31.2,121.5. If the order is reversed, the present code happens to work, which makes the fault easy to miss.

The second weakness is repetition. The loop runs over resolved activities, not packages, and every pass that doesn't skip a dianping package ends with chooseIntent.add(tempIntent). An app that declares two activities for geo: links produces two identical intents, and both go to the chooser. The user then probably sees the same app twice, with nothing to tell the rows apart, because they lead to exactly the same target.

The Baidu test in openMapApp makes this worse. It matches anything containing com.baidu, while the link it builds is fixed to the package com.baidu.BaiduMap. A different Baidu package that answers geo: links thus contributes a second copy of the map's entry, or an entry for a map that isn't installed. I narrow the test to com.baidu.BaiduMap, the same string openMapNavigation already uses, so other Baidu packages fall through to the plain location link under their own name.

The third weakness is in openMapNavigation. Its probe is built from the start coordinates with the start name as query, and the else branch reuses that link for unrecognised apps. Somebody asking for directions from Home at 31.2,121.5 to Station at 31.1,121.3 gets geo:31.2,121.5?q=Home there, which is the place they are leaving. A plain geo: link can't express a route, so the useful thing it can show is where the trip ends.

I therefore build that probe from the destination: geo:31.1,121.3?q=31.1,121.3 in the same example. The link serves two purposes, finding handlers and acting as the fallback, and one value still covers both. Finding handlers should not be affected, since apps normally declare the geo scheme rather than particular coordinates. I use coordinates for the query instead of the name because a name makes the app search, and a search may land on another place with the same name.

For repetition I considered a set of package names already handled. It would work, but it would skip a package before knowing whether its intent is any good, and it would not notice two packages producing the same target. Comparing the finished intents is closer to what matters. Intent.filterEquals looks at action, data, package and categories among other things, so two equal candidates are precisely two rows that would do the same thing. The lists are a handful long, so a linear scan is fine.

There is one more dead row to handle. Recognition is by substring, so a package under com.google or com.tencent may answer geo: links yet be unable to open the route link we write for it. Checking with resolveActivity reveals that. Simply dropping such an app would be a poor answer, because it has just told us it can open a location. So when its own link doesn't resolve, addCandidate copies the probe intent, pins it to the resolved package and offers that instead.

That fallback is safe by construction: the package is in the loop only because the query for that very probe returned one of its activities. It also means addCandidate never leaves the list empty once a package has passed the dianping skip, so the toast keeps its present meaning, shown when nothing answered or when everything that answered was skipped. In openMapNavigation a recognised app that falls back shows the destination, in line with the unrecognised ones.

The end of both methods is nearly the same block: wrap the first intent in a chooser, put the rest into EXTRA_INITIAL_INTENTS, swallow a failed start, and otherwise show the toast from one of two places. I move this into showChooser, which takes the title as an argument, since the title is the only text that differs. An empty list covers both old toast cases, so the methods no longer need separate else branches. The texts themselves, the order of entries and the swallowed exception remain as they are.

A failed parse of the Baidu link needs a careful look, because tempIntent then stays a bare ACTION_VIEW intent. I leave that handling alone: the bare intent goes through addCandidate like any other and is replaced by the location link if it doesn't resolve. Two comments describe this case as simply adding the intent, one in openMapApp and one in the route list builder that contrasts itself with openMapNavigation. Both would become inaccurate, so their wording has to follow.

The list builder's behaviour stays out of this. It returns intents paired with a PhoneMap value for a caller to present, and callers probably rely on every route entry being a real route for a named map. Offering a plain location link there would change that promise. Only the comment in it changes, and the public signatures of the open methods stay the same, so nothing calling them needs to be adapted.

A test with a faked PackageManager should pin down four things. With a recognised app resolved before an unrecognised one, the latter's intent must hold the geo: link. Two activities from one package must yield one candidate. A package whose own link does not resolve must get the probe link with its package set. And in navigation the unrecognised app must receive the destination coordinates. A fifth case, where only a dianping package answers, should confirm that the toast appears and no chooser is started.

@@ -70,15 +70,15 @@
                 }
                 Intent tempIntent = new Intent(Intent.ACTION_VIEW);
                 // The contains checks run in order, so a package matching an earlier substring
-                // never reaches a later branch; "com.baidu" here matches any Baidu package, not
-                // only the map.
-                if (packageName.contains("com.baidu")) {
+                // never reaches a later branch; Baidu packages other than the map get the plain
+                // geo: link of the last branch.
+                if (packageName.contains("com.baidu.BaiduMap")) {
                     // 百度
                     try {
                         // Intent.getIntent parses the intent: URI, whose #Intent;...;end suffix
                         // sets scheme bdapp and package com.baidu.BaiduMap, so no setPackage call
                         // follows; if parsing fails, tempIntent stays a bare ACTION_VIEW intent
-                        // and is still added.
+                        // and is still handed to addCandidate.
                         tempIntent = Intent
                                 .getIntent("intent://map/marker?location="
                                         + lat
@@ -92,20 +92,19 @@
                     }
                 } else if (packageName.contains("com.autonavi.minimap")) {
                     // 高德
-                    u = Uri.parse("androidamap://viewMap?sourceApplication="
+                    // u keeps the geo: link, which the last branch needs for other apps.
+                    tempIntent.setData(Uri.parse("androidamap://viewMap?sourceApplication="
                             + "appname" + "&poiname=" + encodeName + "&lat="
-                            + lat + "&lon=" + lng + "&dev=0");
+                            + lat + "&lon=" + lng + "&dev=0"));
                     // setPackage pins the intent to the resolved app so the chooser entry opens
                     // exactly that app.
-                    tempIntent.setData(u);
                     tempIntent.setPackage(packageName);
                 } else if (packageName.contains("com.tencent")) {
 
                     // The Tencent marker URI carries coordinates and title inside the marker
                     // parameter, separated by ';', plus a referer parameter.
-                    u = Uri.parse("qqmap://map/marker?marker=coord:" + lat + ","
-                            + lng + ";title:" + encodeName + ";&referer=exampleapp");
-                    tempIntent.setData(u);
+                    tempIntent.setData(Uri.parse("qqmap://map/marker?marker=coord:" + lat + ","
+                            + lng + ";title:" + encodeName + ";&referer=exampleapp"));
                     tempIntent.setPackage(packageName);
 
                 } else {
@@ -113,31 +112,10 @@
                     tempIntent.setPackage(packageName);
 
                 }
-                chooseIntent.add(tempIntent);
+                addCandidate(context, chooseIntent, tempIntent, it, packageName);
             }
-
-            // createChooser wraps the first intent and the rest go into EXTRA_INITIAL_INTENTS, so
-            // every collected app is offered; with a single intent the extra is left out.
-            if (chooseIntent.size() > 0) {
-                Intent finalIntent = Intent.createChooser(
-                        chooseIntent.remove(0), "请选择打开方式");
-                if (chooseIntent.size() > 0) {
-                    finalIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-                            chooseIntent.toArray(new Parcelable[]{}));
-                }
-                try {
-                    // Any failure to start the chooser is swallowed, so the user sees nothing.
-                    context.startActivity(finalIntent);
-                } catch (Exception e) {
-                }
-            } else {
-                // Reached when every resolved activity belonged to a skipped package, e.g. only a
-                // "dianping" app handles geo: links.
-                MfwToast.show("未安装任何地图应用！");
-            }
-        } else {
-            MfwToast.show("未安装任何地图应用！");
-        }
+        }
+        showChooser(context, chooseIntent, "请选择打开方式");
     }
 
     /**
@@ -168,8 +146,9 @@
         } catch (Exception e) {
         }
 
-        // Unlike openMapApp, the probe's query is the encoded start name, not the coordinates.
-        Uri u = Uri.parse("geo:" + startLat + "," + startLng + "?q=" + start);
+        // The probe points at the destination, because apps without a usable route link are given
+        // this same URI and should show where the trip ends.
+        Uri u = Uri.parse("geo:" + endLat + "," + endLng + "?q=" + endLat + "," + endLng);
         Intent it = new Intent(Intent.ACTION_VIEW, u);
         List<ResolveInfo> resolveInfos = context.getPackageManager()
                 .queryIntentActivities(it, 0);
@@ -252,31 +231,16 @@
                                             + end
                                             + ")"));
                 } else {
-                    // Any other geo-capable app gets the probe URI, which shows the start point
+                    // Any other geo-capable app gets the probe URI, which shows the destination
                     // rather than a route.
                     tempIntent.setData(u);
                 }
 
                 tempIntent.setPackage(packageName);
-                chooseIntent.add(tempIntent);
+                addCandidate(context, chooseIntent, tempIntent, it, packageName);
             }
-            if (chooseIntent.size() > 0) {
-                Intent finalIntent = Intent.createChooser(
-                        chooseIntent.remove(0), "请选择导航方式");
-                if (chooseIntent.size() > 0) {
-                    finalIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-                            chooseIntent.toArray(new Parcelable[]{}));
-                }
-                try {
-                    context.startActivity(finalIntent);
-                } catch (Exception ignored) {
-                }
-            } else {
-                MfwToast.show("未安装任何地图应用！");
-            }
-        } else {
-            MfwToast.show("未安装任何地图应用！");
-        }
+        }
+        showChooser(context, chooseIntent, "请选择导航方式");
     }
 
 
@@ -346,7 +310,7 @@
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
                         // A Baidu URI that fails to parse drops that app here, whereas
-                        // openMapNavigation would still add a bare intent.
+                        // openMapNavigation still hands a bare intent to addCandidate.
                         continue;
                     }
                 } else if (packageName.contains(PhoneMap.TMap.getPackageName())) {
@@ -523,6 +487,47 @@
 
 
     /**
+     * Adds one chooser entry for a resolved package. If nothing opens appIntent, the geo: probe
+     * pinned to that package is used instead, which it is known to handle; an entry equal to an
+     * earlier one is left out, since one package can resolve with several activities.
+     */
+    private static void addCandidate(Context context, List<Intent> candidates, Intent appIntent,
+                                     Intent probe, String packageName) {
+        Intent candidate = appIntent;
+        if (context.getPackageManager().resolveActivity(appIntent, 0) == null) {
+            candidate = new Intent(probe);
+            candidate.setPackage(packageName);
+        }
+        for (Intent added : candidates) {
+            if (added.filterEquals(candidate)) {
+                return;
+            }
+        }
+        candidates.add(candidate);
+    }
+
+    /**
+     * Offers all candidates in one chooser, or shows a toast when there are none. The first intent
+     * is wrapped by createChooser and the rest go into EXTRA_INITIAL_INTENTS.
+     */
+    private static void showChooser(Context context, List<Intent> candidates, String title) {
+        if (candidates.size() == 0) {
+            MfwToast.show("未安装任何地图应用！");
+            return;
+        }
+        Intent finalIntent = Intent.createChooser(candidates.remove(0), title);
+        if (candidates.size() > 0) {
+            finalIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+                    candidates.toArray(new Parcelable[]{}));
+        }
+        try {
+            // Any failure to start the chooser is swallowed, so the user sees nothing.
+            context.startActivity(finalIntent);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Pairs a ready-to-start intent with the map it targets; phoneMap is null only when a Baidu
      * marker URI failed to parse in the marker getMapLists.
      */
